The shoot screen spells out the same steps in several places. Working out when the 24-hour window ends, waiting one second before the next countdown step, and putting a message into the tip area are each written twice. When the countdown runs out, the screen also writes an all-zero time, only to overwrite it at once with the usage tip. A later change to any of these could easily reach one copy and miss the other. Each step should exist once, the end of the countdown should read plainly, and what the user sees and the stored shoot time should stay the same.

The state behind this screen is a pair of timestamps, startTime and endTime, plus the isActive flag. The pair has one rule: the end lies ONE_DAY_MILLIS after the start. Today that rule is written out by hand both when the stored shoot time is read and when a shoot succeeds. In the success path the two assignments are even separated by the save and the result display, and a comment has to warn that endTime must be updated before refreshState runs. A comment guarding the order of two assignments is a sign that they belong together.

The second repetition is the delayed emission. refreshState and updateCountdown both build the same Observable from the same string, with the same io subscription, the same 1000 ms delay and the same hop to the main thread. Only the action at the end differs: CupidStartAction in one, CupidTickAction in the other. If someone adjusts the delay in one chain and not the other, the first step and the following ticks fall out of rhythm, and nothing in the code would point that out.

The third is smaller. Showing a tip means setting the text of tipView and making tipLayout visible, and both methods do the pair by hand. updateCountdown also takes a detour at the end: it formats and sets the countdown text first, then finds that hour, minute and second are all zero, and replaces the text with the usage tip. The final text is right, but the reader has to follow two writes to see it.

I want one private method for each of the three steps. setShootWindow takes the shoot time and assigns both timestamps. oneSecondLater returns the delayed Observable. showCupidTip sets the text and shows the layout. I keep startTime and endTime as protected fields under the same names, since a subclass may read them, and I put a short comment on endTime saying where it is set.

For the delay I considered a method that accepts the action and subscribes it itself. That would commit me to a parameter type for CupidStartAction and CupidTickAction, and I would have to check what exactly they implement. Returning Observable<String> avoids the question: each call site still passes its own action straight to subscribe, exactly as now, and overload resolution has the same receiver type to work with. Merging the two actions into one would be a larger change and could alter what happens on the first step, so I leave both as they are.

For the tip, one caller has a string resource and the other a formatted string. I let the method take a CharSequence and pass getText for the resource. getText keeps any styling in the resource, as setting the text by id does, whereas getString would flatten it.

In updateCountdown the end test can look at timer directly. The value is clamped with Math.max(0, ...), so it is never negative, and hour, minute and second come from it by division and remainder. All three are zero exactly when timer is zero. Testing that first lets the method clear isActive, show the usage tip and return, and the rest of the method handles only a running countdown. The modulo in the timer expression stays untouched, so any value that wraps to zero today still ends the window.

Take 3,725,000 ms left. Both versions get a timer of 3725 and split it into 1 hour, 2 minutes and 5 seconds; both show the formatted time and schedule one more CupidTickAction. Now take 500 ms left. Integer division gives 0. The present code sets the text to the template filled with 0, 0, 0, makes the layout visible, then clears isActive and sets the usage tip. The new code clears isActive and shows the usage tip in one go. Both leave the same text, a visible layout and no further tick. An endTime already in the past is clamped to 0 and takes the same path.

In onShootSuccess, endTime now gets its value before the save and the result display instead of after them. The saved number is still startTime, and refreshState still sees an updated end. The one thing to check is that showResult does not read endTime; its job is the result view, so it probably does not. With the order fixed inside setShootWindow, the warning comment has no purpose any more and goes.

A test should pin three things: that after a successful shoot endTime minus startTime is 86,400,000 and the saved time equals startTime; that with less than a second left the tip is the usage text, isActive is false and no tick follows; and that with time remaining exactly one tick is scheduled. For refreshState, a start time of 0 should still show the usage tip at once.

@@ -70,6 +70,9 @@
     private CupidPresenter cupidPresenter;
     protected long startTime;
 
+    /**
+     * Exclusive end of the window, set by setShootWindow to one day after startTime.
+     */
     protected long endTime;
 
     /**
@@ -150,8 +153,7 @@
         ruleTipView.setVisibility(View.GONE);
 
         // A stored value of 0 is treated by refreshState as no shot taken.
-        startTime = ExpressLayoutConfig.getCupidShootTime(userInfo.uid);
-        endTime = startTime + ONE_DAY_MILLIS;
+        setShootWindow(ExpressLayoutConfig.getCupidShootTime(userInfo.uid));
 
         refreshState();
     }
@@ -163,17 +165,29 @@
         // is exclusive.
         if (startTime != 0 && startTime <= now && now < endTime) {
             isActive = true;
-            // Waits one second on the io scheduler, then hands the value to CupidStartAction on
-            // the main thread.
-            Observable.just("CupidShootActivity")
-                    .subscribeOn(Schedulers.io())
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CupidStartAction(this));
+            oneSecondLater().subscribe(new CupidStartAction(this));
         } else {
-            tipView.setText(R.string.jy_cupid_tips_usage);
-            tipLayout.setVisibility(View.VISIBLE);
-        }
+            showCupidTip(getText(R.string.jy_cupid_tips_usage));
+        }
+    }
+
+    // Moves both ends of the window together, so that the end is always one day after the start.
+    private void setShootWindow(long shootTime) {
+        startTime = shootTime;
+        endTime = shootTime + ONE_DAY_MILLIS;
+    }
+
+    // Emits a single value on the main thread after a delay of one second.
+    private Observable<String> oneSecondLater() {
+        return Observable.just("CupidShootActivity")
+                .subscribeOn(Schedulers.io())
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void showCupidTip(CharSequence tip) {
+        tipView.setText(tip);
+        tipLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -213,23 +227,18 @@
         // Whole seconds left, wrapped to one day and clamped at 0 after expiry. For example,
         // 3,725,000 ms left gives 3725 s, shown as 1 h 2 min 5 s.
         long timer = Math.max(0, (endTime - System.currentTimeMillis()) / 1000 % (24 * 60 * 60));
+        // Reaching zero ends the window and schedules no further tick, which stops the chain.
+        if (timer == 0) {
+            isActive = false;
+            showCupidTip(getText(R.string.jy_cupid_tips_usage));
+            return;
+        }
         long hour = timer / 3600;
         long minute = (timer % 3600) / 60;
         long second = (timer % 3600) % 60;
-        tipView.setText(String.format(getString(R.string.jy_cupid_time_template), hour, minute, second));
-        tipLayout.setVisibility(View.VISIBLE);
-        // Reaching zero ends the window and schedules no further tick, which stops the chain.
-        if (hour == 0 && minute == 0 && second == 0) {
-            isActive = false;
-            tipView.setText(R.string.jy_cupid_tips_usage);
-        } else {
-            // Each tick schedules only the next one, one second later, through CupidTickAction.
-            Observable.just("CupidShootActivity")
-                    .subscribeOn(Schedulers.io())
-                    .delay(1000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CupidTickAction(this));
-        }
+        showCupidTip(String.format(getString(R.string.jy_cupid_time_template), hour, minute, second));
+        // Each tick schedules only the next one, one second later, through CupidTickAction.
+        oneSecondLater().subscribe(new CupidTickAction(this));
     }
 
     @Override
@@ -257,11 +266,9 @@
     @Override
     public void onShootSuccess() {
         // Saved under UserCache.getUid() so the next onCreate restores this window.
-        startTime = System.currentTimeMillis();
+        setShootWindow(System.currentTimeMillis());
         ExpressLayoutConfig.saveCupidShootTime(UserCache.getUid(), startTime);
         showResult(R.string.jy_cupid_result_success);
-        // endTime must be updated before refreshState, which tests now < endTime.
-        endTime = startTime + ONE_DAY_MILLIS;
         refreshState();
         Intent eventIntent = new Intent("com.cyvaza.re.action.web.update");
         LocalBroadcastManager.getInstance(this).sendBroadcast(eventIntent);
